The bell preview code for the alarm's first bell is hard to read and maintain because it spells the same decisions out many times. The value-to-bell mapping repeats nineteen near-identical branches. Stream selection lists the alarm-stream setup twice under nested conditions. The system audio service is fetched twice, and one call's result is thrown away. I want this logic expressed once, so that adding a bell or changing routing touches a single place. Behaviour must stay the same for every stored value, every headset, Bluetooth and speaker setting, and every volume.

The static mapping in getRingtoneUriForValue is the largest source of repetition. After the "0" check it walks an else-if chain that compares s against "1", "2" and so on up to "19". Each match replaces s with AppUtils.bellUris at one less than that number, and whatever s is afterwards goes to AppUtils.getBellUri. Each branch differs from the next only in one digit string and one array index. Nothing beyond reading the chain confirms that "14" really points at index 13. Extending the list to a twentieth bell would take two more hand-written lines.

I want to replace the chain with a loop over i from 1 to 19. It compares s with String.valueOf(i) using the same equalsIgnoreCase and, on a match, assigns AppUtils.bellUris[i - 1] and breaks. Parsing s with Integer.parseInt looks tempting, but it is not equivalent. It would accept "04", "+4" or "-0" and map them, while the current chain lets those strings reach getBellUri unchanged, and it would need its own exception handling for non-numeric values. Comparing against the exact decimal strings keeps the accepted set identical. The break matters because the chain stops at the first match. Without it, a replaced s could in principle be compared again on a later pass. The "0" check stays first, so a null s still throws NullPointerException there, as the doc comment promises.

The two mappings agree on every input. For "12" the old chain fails eleven comparisons and then sets s to bellUris[11]. The loop matches at i equal to 12 and sets bellUris[11]. For "20" or "012" neither version matches anything, so the original string goes to getBellUri. For "0" both return null before any mapping. The doc comment's description, "1" to "19" select bellUris[n-1] and any other string goes through unchanged, stays true, so it needs no edit.

In playBell, the first check is musicUriString.equalsIgnoreCase(String.valueOf(3)), and the next one is the same with 5. Building a string from an int literal only hides the constant. I write them as "3" and "5" directly, matching how getRingtoneUriForValue writes its literals. I keep the receiver as musicUriString on purpose. A null argument then still throws at that first call, and the surrounding catch for NullPointerException still shows the message and returns. Flipping the comparison to "3".equals(...) would push the failure one call later, and the shown text would come from a different exception.

Stream selection has a nested structure that needs careful reading. The outer test is !either || !routeToSpeakerOnly. Inside it, either chooses the music stream with attributes 1, 2, and otherwise the alarm stream with 4, 4. The outer else repeats the alarm setup word for word. The music stream is reached only when the outer condition holds and either is true, which reduces to either && !routeToSpeakerOnly. Every other case, including no device at all, ends on the alarm stream. The comment above the block already states exactly that rule. So I collapse it to one if on that conjunction with a single else for the alarm stream, and I keep the inline "use music stream when connected unless play on speaker is selected" note.

Checking all four combinations confirms the routing stays the same. With a headset plugged and the speaker-only setting off, the old code enters the outer branch and then the inner music branch, and the new condition is true, so it is music both times. With a headset plugged and speaker-only on, the old outer condition is false and falls to the outer else, giving alarm. The new condition is false, also giving alarm. With no device connected, the old code enters the outer branch and takes the inner else, giving alarm, whatever routeToSpeakerOnly is. The new condition is false because either is false, also giving alarm. The attribute values passed to AudioRouter.setAudioAttributes stay paired with the same stream in each case.

Two smaller redundancies sit in the volume handling. In the branch taken when the fragment's headset checkbox is off, am.getStreamMaxVolume(AudioManager.STREAM_ALARM) is called as a bare statement and its result is discarded. It is a plain query with no effect on the stream, so it only suggests a dependency that is not there, and I drop it. Further down, a second AudioManager named audio is obtained from thisContext.getSystemService(Context.AUDIO_SERVICE). That is the same call that produced am at the top of the method, and am is never reassigned. I set the stream volume through am under the same null check. This keeps the system-level volume call and the volume boost on one manager and reads as one flow.

I deliberately leave the rest alone. The player creation and reset sequence, the error and prepared listeners, the gain arithmetic with its 0.2 floor, and commitOrRevert all have behaviour that other classes and users depend on. BellErrorListener clears mediaPlayer, and EntryClickListener passes the entry value, the stored context and the bell volume into playBell. Their calls keep the same signature and outcome, so nothing outside this class needs to change. The public static getRingtoneUriForValue keeps its name and parameters.

A test should pin the mapping with a table. "0" returns null. Each of "1" through "19" resolves as AppUtils.getBellUri would for bellUris at one less than that number. "20", "012" and an arbitrary URI string go through untouched. A null argument throws NullPointerException. For routing, a test can set HeadSetReceiver.headsetPlugged, BlueToothReceiver.isConnected and the key_settings_headset_speaker preference across the four meaningful combinations. It should assert that only a connected device with the setting off selects STREAM_MUSIC and that setStreamVolume receives that stream.

One edge case deserves a note. If AppUtils.bellUris were ever shorter than nineteen entries, the old chain would throw ArrayIndexOutOfBoundsException only for the out-of-range value, and the loop does exactly the same at the same index. The "3" and "5" shortcuts still win before the general mapping, so those two values keep playing the hour-based default bell and the alarm sound rather than bellUris[2] and bellUris[4].

@@ -109,44 +109,12 @@
         if (s.equalsIgnoreCase("0")) {
             return null;
         } else {
-            if (s.equalsIgnoreCase("1")) {
-                s = AppUtils.bellUris[0];
-            } else if (s.equalsIgnoreCase("2")) {
-                s = AppUtils.bellUris[1];
-            } else if (s.equalsIgnoreCase("3")) {
-                s = AppUtils.bellUris[2];
-            } else if (s.equalsIgnoreCase("4")) {
-                s = AppUtils.bellUris[3];
-            } else if (s.equalsIgnoreCase("5")) {
-                s = AppUtils.bellUris[4];
-            } else if (s.equalsIgnoreCase("6")) {
-                s = AppUtils.bellUris[5];
-            } else if (s.equalsIgnoreCase("7")) {
-                s = AppUtils.bellUris[6];
-            } else if (s.equalsIgnoreCase("8")) {
-                s = AppUtils.bellUris[7];
-            } else if (s.equalsIgnoreCase("9")) {
-                s = AppUtils.bellUris[8];
-            } else if (s.equalsIgnoreCase("10")) {
-                s = AppUtils.bellUris[9];
-            } else if (s.equalsIgnoreCase("11")) {
-                s = AppUtils.bellUris[10];
-            } else if (s.equalsIgnoreCase("12")) {
-                s = AppUtils.bellUris[11];
-            } else if (s.equalsIgnoreCase("13")) {
-                s = AppUtils.bellUris[12];
-            } else if (s.equalsIgnoreCase("14")) {
-                s = AppUtils.bellUris[13];
-            } else if (s.equalsIgnoreCase("15")) {
-                s = AppUtils.bellUris[14];
-            } else if (s.equalsIgnoreCase("16")) {
-                s = AppUtils.bellUris[15];
-            } else if (s.equalsIgnoreCase("17")) {
-                s = AppUtils.bellUris[16];
-            } else if (s.equalsIgnoreCase("18")) {
-                s = AppUtils.bellUris[17];
-            } else if (s.equalsIgnoreCase("19")) {
-                s = AppUtils.bellUris[18];
+            // Only the exact strings "1" to "19" are mapped; the first match wins.
+            for (int i = 1; i <= 19; i++) {
+                if (s.equalsIgnoreCase(String.valueOf(i))) {
+                    s = AppUtils.bellUris[i - 1];
+                    break;
+                }
             }
             return AppUtils.getBellUri(context, s);
         }
@@ -191,10 +159,10 @@
         try {
             // "3" and "5" are checked first, so they never reach the general mapping: "3" plays
             // the hour-based default bell and "5" the alarm sound.
-            if (musicUriString.equalsIgnoreCase(String.valueOf(3))) {
+            if (musicUriString.equalsIgnoreCase("3")) {
                 musicUri = getDefaultBellUri();
 
-            } else if (musicUriString.equalsIgnoreCase(String.valueOf(5))) {
+            } else if (musicUriString.equalsIgnoreCase("5")) {
                 musicUri = AppUtils.getAlarmUri(thisContext);
 
             } else {
@@ -241,15 +209,10 @@
         // speaker-only setting is off. Every other case, including no device connected, uses the
         // alarm stream.
         boolean either = (HeadSetReceiver.headsetPlugged || BlueToothReceiver.isConnected);
-        if (!either || !routeToSpeakerOnly) {
-            // use music stream when connected unless play on speaker is selected
-            if (either) {
-                AudioRouter.setAudioAttributes(1, 2, mediaPlayer);
-                stream = AudioManager.STREAM_MUSIC;
-            } else {
-                AudioRouter.setAudioAttributes(4, 4, mediaPlayer);
-                stream = AudioManager.STREAM_ALARM;
-            }
+        // use music stream when connected unless play on speaker is selected
+        if (either && !routeToSpeakerOnly) {
+            AudioRouter.setAudioAttributes(1, 2, mediaPlayer);
+            stream = AudioManager.STREAM_MUSIC;
         } else {
             AudioRouter.setAudioAttributes(4, 4, mediaPlayer);
             stream = AudioManager.STREAM_ALARM;
@@ -276,7 +239,6 @@
             }
         } else {
             if (stream == AudioManager.STREAM_ALARM && am != null) {
-                am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
                 // The gain drops by 0.2. If that takes it to zero or below while volume is
                 // positive, it is set back to 0.2, so 0.15 becomes -0.05 and then 0.2.
                 volumeFromPercentage = volumeFromPercentage - 0.2f;
@@ -286,11 +248,10 @@
 
             }
         }
-        AudioManager audio = (AudioManager) thisContext.getSystemService(Context.AUDIO_SERVICE);
-        if (audio != null) {
+        if (am != null) {
             // Sets the chosen stream's system level to the possibly raised volume; flags of 0 show
             // no volume UI.
-            audio.setStreamVolume(stream, volume,
+            am.setStreamVolume(stream, volume,
                     0);
         }
 
